Reading the italic angle or the flags of a font descriptor that lacks those entries is not safe today. Every other numeric metric reads as 0 when absent, but ItalicAngle and Flags are looked up directly, and damaged or hand-made PDFs often omit them. Both should read as 0 when missing (upright, no flag bits), matching the other metrics, while written values come back unchanged.

Most numeric getters in this class go through getNumber. That helper checks containsKey before calling getDouble and returns 0 when the key is missing. Its own comment says the check exists to keep getDouble off a missing entry, so reading an absent key directly is evidently something this class means to avoid. Two getters skip that protection. getItalicAngle calls getCosDictionary().getDouble(ASName.k_ItalicAngle) straight away, and getFlags calls getCosDictionary().getInt(ASName.k_Flags) straight away. For a descriptor with no ItalicAngle or no Flags, those calls probably fail or give whatever the dictionary layer returns for a missing key, rather than a defined value. Nothing lets a caller avoid this, because there is no contains method for either key.

For the angle, the fix is simply to route it through getNumber like the other metrics. An absent angle then reads as 0.0, which means upright. That is the neutral reading, and it matches how Leading, StemH and the rest behave. For Flags, getNumber returns a double, and the method has to keep returning int for its caller in PDFFontDescriptor. Casting getNumber's result would add a conversion that isn't needed. Instead I use the same containsKey/else shape that getFontWeight already uses, with 0 as the default, since 0 means no flag bits are set. I considered adding containsItalicAngle and containsFlags so callers could tell absent from 0. Nothing asks for that, though, and the point here is only to make the getters themselves defined on a missing entry.

Take a descriptor with ItalicAngle -12 and Flags 32. The present lines give -12.0 and 32, and the new lines give exactly the same, because the key is present and the same getDouble and getInt calls run. Now take a descriptor with neither key. The present lines hand the missing key to getDouble and getInt directly. The new lines return 0.0 for the angle and 0 for the flags, without touching getDouble or getInt.

Signatures and return types stay the same, so PDFFontDescriptor, which returns cosDesc.getItalicAngle() and this.cosDesc.getFlags() as they are, keeps compiling and gets the same values whenever the entries are written. I give both methods a short doc comment that states the default, in the same style as getFontWeight's "An absent weight reads as 400."

A test should build a descriptor dictionary without ItalicAngle and Flags and check that the results are 0.0 and 0. It should also build one with ItalicAngle -12 and Flags 32 and check that those values come back unchanged. A further case with a real-valued angle such as 11.5 confirms that getNumber still passes fractions through.

@@ -82,9 +82,15 @@
             return 400;
     }
 
+    /**
+     * The flag bits, or 0 when absent, which sets none of them.
+     */
     int getFlags()
     {
-        return getCosDictionary().getInt(ASName.k_Flags);
+        if (getCosDictionary().containsKey(ASName.k_Flags))
+            return getCosDictionary().getInt(ASName.k_Flags);
+        else
+            return 0;
     }
 
     boolean containsFontBBox()
@@ -100,9 +106,12 @@
         return (PDFRectangle) PDFRectangle.instantiate(getCosDictionary().get(ASName.k_FontBBox));
     }
 
+    /**
+     * The italic angle, or 0 (upright) when absent.
+     */
     double getItalicAngle()
     {
-        return getCosDictionary().getDouble(ASName.k_ItalicAngle);
+        return getNumber(ASName.k_ItalicAngle);
     }
 
     /**
